When a reader pulls up at the end of a topic's article list, the pull indicator closes and nothing else happens. It looks the same as a pull that did not work, and every further pull asks the server for the same empty page. A topic with no articles is just as silent and shows a blank list.

Tell the reader with a short message when there are no more articles, and when a topic has none at all. Once the end is known, further pulls up should not make a request. Pulling down must still reload and allow paging again.

The paging code treats an empty page like any other page. In the load-more branch it appends whatever the result holds and sends message 1, which ends the indicator and redraws the list. When the result holds no articles, that is a redraw of an unchanged list. Nothing records that the end has been found, so `onLoadMore` calls `loadArticles(true)` again on the next pull, with nothing to tell it that the answer is already known.

Suppose the list holds 40 articles and the last one has the offset "a40". The reader pulls up, the request goes out with "a40", and an empty list comes back. Under the present lines `addAll` adds nothing, message 1 goes out and the reader sees the indicator close. A second pull repeats all of it. Under the new lines the first empty page sets `endReached` and sends message 2, which ends the indicator and shows 沒有更多文章. The second pull sends message 2 straight from `onLoadMore`, with no request.

The refresh branch has the same gap at the other end. A topic without articles clears the list, adds nothing and sends message 0, so the reader faces a blank view with no explanation. I give that case message 3, which ends the refresh and redraws as message 0 does, then shows 暫無文章. This applies to the first load too, because the constructor loads as a refresh. `ShangchengListActivity` creates this view from a section's tag id, so opening an empty section now shows that message without the activity doing anything.

I considered calling the end as soon as a page comes back with fewer than the "20" articles requested. That would save one request per topic, but it assumes the server always fills a page when it can, and nothing here establishes that. If the server drops some entries from a page, a short page in the middle of a topic would cut off everything after it. An empty page is the safer signal, at the cost of one last request that finds nothing.

The toasts belong in the handler and not in `setData`. The network callback already hands its visible work to the handler through messages, probably because it may run off the main thread, and a toast needs the same care. Using a message also suits the shortcut in `onLoadMore`: the indicator is ended after the listener has returned, not while the layout is still inside its own callback. I do not know that the layout would mind, but posting keeps the order the same as for a real load.

The delicate case is a load-more that is still in flight when the reader refreshes. Its empty page may arrive after the list has been replaced, and marking the end then would block paging on a fresh list that still has more to give. So `loadArticles` keeps the offset it was called with, and the end is marked only if the cursor still has that value. For example, a request made with "a40" that returns empty while the cursor stands at "a20" sends plain message 1 and leaves `endReached` alone. I compare with `TextUtils.equals` because the offset comes from the articles and might be null.

The flag also has to come down again. A successful refresh sets it from whether the new list is empty, so a topic that gains articles can be paged again after a pull down. A load-more that does bring articles clears it as well, which covers a late page landing after an empty refresh. A null or wrong-typed result never reaches these branches, so a failed request is not mistaken for the end of the topic, and an end that is already known survives a failed refresh.

One result changes for an empty topic. Today a pull up there sends another request; afterwards it is answered locally with the no-more message, and pulling down is the way to look again. I think that is right, since a pull down is the gesture for asking whether something new has appeared. It still has to be checked that the API layer does not hand back an empty `TagArticleList` when the network is down, because that would be read as a real end.

Several comments describe the message numbers and the paging, and they would become false or incomplete. The header says that pulling up appends the next page, the handler comment lists only messages 0 and 1, and the constructor says that the first load finishes with message 0. All three need to match the new behaviour.

A test with a stubbed API should pin down four things: an empty load-more gives the message once and the next pull up makes no request; a successful refresh with articles makes pulling up request again; an empty page whose offset no longer matches the cursor does not mark the end; and a null result on load-more shows no end message. A refresh with an empty list should show the empty-topic message and close the refresh indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of articles for one tag and fills it from the API, twenty at a
  * time. Pulling down resets the offset cursor and replaces the list, while pulling up appends the
- * page that follows the last loaded article. Each network callback changes the article list and
- * then messages the handler, which ends the matching pull indicator and redraws the adapter.
+ * page that follows the last loaded article. An empty page marks the end of the topic, and from
+ * then until the next successful refresh a pull up is answered without a request. Each network
+ * callback changes the article list and then messages the handler, which ends the matching pull
+ * indicator, redraws the adapter and tells the reader when there was nothing to load.
  * downloadArticle runs a PdfDownloadTask on an article's first page URL and writes its progress
  * back into the list.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,7 +51,14 @@
 	 */
 	private String offset = "";
 	/**
-	 * Message 0 ends a refresh and message 1 ends a load-more, and both redraw the list; a
+	 * True once an empty page has shown that nothing follows the loaded articles. A successful
+	 * refresh sets it anew.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Message 0 ends a refresh and message 1 ends a load-more, and both redraw the list. Message 2
+	 * ends a load-more that has nothing further to show, and message 3 ends and redraws a refresh
+	 * that found no articles; these two also tell the reader. A
 	 * no-argument Handler runs on the looper of the thread that creates this object.
 	 */
 	private Handler handler = new Handler() {
@@ -65,6 +75,17 @@
 				adapter.notifyDataSetChanged();
 				break;
 
+			case 2:
+				finishLoadMore();
+				AppUtils.showToast(context, "沒有更多文章");
+				break;
+
+			case 3:
+				finishRefresh();
+				adapter.notifyDataSetChanged();
+				AppUtils.showToast(context, "暫無文章");
+				break;
+
 			default:
 				break;
 			}
@@ -76,7 +97,8 @@
 		this.tagName = tagName;
 		this.api = ApiManager.getInstance(context);
 		initViews();
-		// The first load acts as a refresh, so it clears the list and finishes with message 0.
+		// The first load acts as a refresh, so it clears the list and finishes with message 0, or
+		// with message 3 when the topic has no articles.
 		loadArticles(false);
 	}
 
@@ -105,6 +127,11 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if (endReached) {
+					// Sent as a message so the indicator ends after this callback has returned.
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				loadArticles(true);
 			}
 		});
@@ -125,6 +152,8 @@
 	private void loadArticles(final boolean loadMore) {
 		TagInfoList.TagInfo info = new TagInfoList.TagInfo();
 		info.setTagName(tagName);
+		// Kept so an empty page can be matched against the cursor it was requested with.
+		final String requestedOffset = offset;
 		api.fetchColumnArticles(info, offset, "20", null,
 				ApiConstants.FetchPolicy.USE_HTTP_FIRST, new DataCallback() {
 
@@ -134,13 +163,24 @@
 						// so the pull indicator is finished.
 						if (result != null && result instanceof TagArticleList) {
 							TagArticleList list = (TagArticleList) result;
-							if (loadMore) {
+							if (loadMore && list.getArticleList().isEmpty()) {
+								// A refresh may have moved the cursor since this request; its
+								// empty page then says nothing about the current list.
+								if (TextUtils.equals(requestedOffset, offset)) {
+									endReached = true;
+									handler.sendEmptyMessage(2);
+								} else {
+									handler.sendEmptyMessage(1);
+								}
+							} else if (loadMore) {
 								articles.addAll(list.getArticleList());
+								endReached = false;
 								handler.sendEmptyMessage(1);
 							} else {
 								articles.clear();
 								articles.addAll(list.getArticleList());
-								handler.sendEmptyMessage(0);
+								endReached = articles.isEmpty();
+								handler.sendEmptyMessage(endReached ? 3 : 0);
 							}
 							// The cursor moves only when the list is non-empty, so an empty
 							// refresh result leaves the previous offset as it was.
